The club follow test checks too little. It looks for one activity on the followed page after a follow, and for that same one to be gone after the unfollow. A follow that drops the clubs followed before, or an unfollow that leaves some of the club's activities behind, still passes. Nothing checks that a newly opened club page shows the stored follow state either. Cover these cases, including an unfollow from a page that did not do the follow. Opening a club from the activities tab should also start exactly one page, and should fail clearly if no row matches.

The present follow test opens the running club, taps `tvCollectNo`, waits for `tvCollectYes`, and then looks at the followed page on a fresh main screen. The only thing it asks of that page is that 周末10公里夜跑 appears. It then unfollows through the settings screen, waits for 珠江夜景外拍 on another fresh screen, and asserts that 周末10公里夜跑 is missing. Each step is sensible, but each one looks at a single title.

That leaves two faults uncaught. Suppose the followed page, right after the follow, shows only 周末10公里夜跑 because the new follow replaced the older ones. The present wait is `followed(main).contains(activity)`, which is true for that list, so the test carries on. The user would have lost every club they followed before. I want the test to require the new club's activities and the earlier ones together.

The second fault is on the way out. Suppose that after the unfollow the page shows 珠江夜景外拍, 人像摄影讲座 and 马拉松训练直播. The present assertion only asks whether 周末10公里夜跑 is there, gets false, and passes. If 马拉松训练直播 belongs to the same running club, as I take the seed data to say, a row has been left behind. The new check names both running activities, so this list fails and the message prints what was left.

To ask for several titles at once, `openFollowed` is the natural place, because it already owns the wait on a fresh screen. Turning its parameter into `String... activities` and waiting on `containsAll` keeps a call with one title meaning exactly what it means today. Calling it once per title would also work, but each call launches another main screen, and the titles would then be confirmed on different loads instead of on one list.

`containsAll` ignores order, and I want that. The test is about which clubs feed the page, and I have no reason here to pin how the rows are sorted. The one trap is a call with no titles: `containsAll` of an empty list is true immediately, so nothing would be waited for. Both calls pass at least one title, and the doc comment says what the wait covers, so I do not add a check for it.

Next comes the club page itself. Today the test only sees the button change on the page where it was tapped. A page that flips its own button without the follow being stored would satisfy that wait. The followed feed does catch part of this, but not a club page that loads its state wrongly. A separate test that opens the club again from a new main screen covers it, first after the follow and then after the unfollow.

For that I need one wait that says which state the page is in. Checking `tvCollectYes` alone is not enough, since a page showing both buttons would pass. `awaitFollowState` therefore wants `tvCollectYes` shown when the club is followed and `tvCollectNo` shown when it is not, and the other one hidden each time. With `followed` true and both views shown, the first half holds, the second does not, and the wait goes on until it gives up.

The follow and unfollow steps are now needed by two tests, so they move into `followClub` and `unfollowClub`. I avoid the plain name `follow`, because a method with that name in this class would hide the statically imported `follow` that picks up the started activity, and calls such as `follow(club)` would stop resolving to it. The unfollow helper keeps the present sequence: tap `tvCollectYes`, wait for `not_follow_btn`, tap it, wait for `follow_btn`.

`followClub` first waits for the unfollowed state. At present, if the club were already followed when the test starts, the wait for `tvCollectYes` could succeed without the tap doing anything useful. Requiring the unfollowed state first turns that into a clear failure at the start. It also means both tests state their starting point in the same way, without each of them repeating it.

Reopening a followed club brings up a weakness in `openClubOf`. Its loop clicks `club_layout` in every row whose title matches, and its own comment admits that a duplicated title starts more than one page. Once the club is followed, its activity can probably sit in the hot list and in the followed list at once, if both pages are built. With rows 周末10公里夜跑, 人像摄影讲座 and 周末10公里夜跑, the present loop clicks twice, while the caller takes only one page from `follow(main)`.

An extra started page is probably left for a later `follow` call to pick up, which would make the new test confusing to debug. So `clickClub` stops at the first match: the same three rows give one click, on the first. Either row leads to the same club, and the wait on `tvName` that follows still confirms that. Limiting the search to the hot list would need more knowledge of the page layout than this test has any use for.

The opposite case matters as well. If the title is on screen but no row holds it, the present loop clicks nothing and the test goes on to `follow(main)` with no page opened. `clickClub` throws an `AssertionError` with "no row 周末10公里夜跑" instead, so the failure names the missing row. That is the same habit as failing at once on something unknown and not leaving a later step to run into trouble.

There is one limit I accept. A page that shows `tvCollectNo` before its follow state arrives could meet the last wait, for the unfollowed state, a moment early. `openClubOf` has already waited for the club's name by then, and the state probably arrives with it, but that still has to be checked. The followed direction has no such gap, since `tvCollectYes` has to be on display, and the followed page checks the unfollow separately.

Both tests leave the club unfollowed when they succeed, so they can run in either order even if the follow state outlives a single test. The new one unfollows from the second page, not from the page that did the follow, which also shows that the settings work from a page that only loaded the state. What still needs checking against the seed data is that 人像摄影讲座 and 珠江夜景外拍 come from clubs this user already follows, and that all the rows fit on the tall screen.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The activities tab, a club's page, follow and unfollow (and the followed feed), my activities. */
@@ -94,19 +95,26 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Clicks the club in the first of these rows that shows this activity. */
+    private static void clickClub(List<View> rows, String activity) {
+        for (View v : rows) {
+            if (texts(v, R.id.club_act_title).contains(activity)) {
+                v.findViewById(R.id.club_layout).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + activity);
+    }
+
     /** Opens the activities tab and, from the row of this activity, its club's page. */
     static Activity openClubOf(TabMainUI main, String activity, String club) {
         openTab(main, "活动");
         // The hot list can fill after the tab opens, so the title must be on screen before the
         // rows are searched.
         await("the hot activities", () -> texts(root(main), R.id.club_act_title).contains(activity));
-        // Every row whose title matches gets its club_layout clicked, so a duplicated title would
-        // start more than one page.
-        for (View v : rowsOf(main)) {
-            if (texts(v, R.id.club_act_title).contains(activity)) {
-                v.findViewById(R.id.club_layout).performClick();
-            }
-        }
+        // The activity of a followed club can be in more than one list of the tab; only the first
+        // row is clicked, so exactly one page is started.
+        clickClub(rowsOf(main), activity);
         Activity page = follow(main);
         // The club's name in tvName confirms that the page that opened belongs to the expected
         // club.
@@ -143,8 +151,33 @@
         return list == null ? new ArrayList<>() : texts(list, R.id.club_act_title);
     }
 
-    /** A fresh main screen on the followed page of the activities tab, once it shows this activity. */
-    static TabMainUI openFollowed(String activity) {
+    /** Waits until the club's page shows the button of this follow state, and only that one. */
+    private static void awaitFollowState(Activity club, boolean followed) {
+        await(followed ? "the followed club" : "the club not followed",
+                () -> club.findViewById(R.id.tvCollectYes).isShown() == followed
+                        && club.findViewById(R.id.tvCollectNo).isShown() != followed);
+    }
+
+    /** Follows a club that is not followed yet, from its page. */
+    private static void followClub(Activity club) {
+        awaitFollowState(club, false);
+        club.findViewById(R.id.tvCollectNo).performClick();
+        // tvCollectYes shows once the follow has gone through.
+        awaitFollowState(club, true);
+    }
+
+    /** Unfollows a followed club, from the settings screen that its page opens. */
+    private static void unfollowClub(Activity club) {
+        // While the club is followed, the same spot opens the club's settings screen.
+        club.findViewById(R.id.tvCollectYes).performClick();
+        Activity setting = follow(club);
+        await("the followed club's settings", () -> setting.findViewById(R.id.not_follow_btn).isShown());
+        setting.findViewById(R.id.not_follow_btn).performClick();
+        await("the unfollow", () -> setting.findViewById(R.id.follow_btn).isShown());
+    }
+
+    /** A fresh main screen on the followed page of the activities tab, once it shows all of these. */
+    static TabMainUI openFollowed(String... activities) {
         // A new main screen loads the followed list again, so it shows the follow state as it is
         // at this point.
         TabMainUI main = launchMain();
@@ -157,37 +190,52 @@
                 ((View) v.getParent()).performClick();
             }
         }
-        // followed() returns an empty list before the page loads, so waiting for a known activity
-        // proves the list has arrived.
-        await("the followed activities", () -> followed(main).contains(activity));
+        // followed() returns an empty list before the page loads, so waiting for known activities
+        // proves the list has arrived. Their order does not matter here.
+        await("the followed activities",
+                () -> followed(main).containsAll(Arrays.asList(activities)));
         return main;
     }
 
     /**
-     * Needs a login. It follows the club, finds its activity on the followed page, then unfollows
-     * from the club's settings screen and checks that the activity is gone.
+     * Needs a login. It follows the club, finds its activities on the followed page next to those
+     * followed before, then unfollows from the club's settings screen and checks that only the
+     * unfollowed club's activities are gone.
      */
     @Test
     public void followThenUnfollowAClub() {
         TabMainUI main = launchMain();
         login("13800000001", "123456");
         Activity club = openClubOf(main, "周末10公里夜跑", "跑步俱乐部");
-        club.findViewById(R.id.tvCollectNo).performClick();
-        // tvCollectYes shows once the follow has gone through.
-        await("the follow", () -> club.findViewById(R.id.tvCollectYes).isShown());
-        // The returned screen is not used; the call's await is itself the check that the followed
-        // activity appears.
-        openFollowed("周末10公里夜跑");
-
-        // While the club is followed, the same spot opens the club's settings screen.
-        club.findViewById(R.id.tvCollectYes).performClick();
-        Activity setting = follow(club);
-        await("the followed club's settings", () -> setting.findViewById(R.id.not_follow_btn).isShown());
-        setting.findViewById(R.id.not_follow_btn).performClick();
-        await("the unfollow", () -> setting.findViewById(R.id.follow_btn).isShown());
-        // Waiting for another followed club's activity proves the list loaded, so the missing
-        // activity does not just mean an empty list.
-        assertFalse(followed(openFollowed("珠江夜景外拍")).contains("周末10公里夜跑"));
+        followClub(club);
+        // The returned screen is not used; the call's await is itself the check that the club's
+        // activities appear and that the earlier followed ones stay.
+        openFollowed("周末10公里夜跑", "马拉松训练直播", "珠江夜景外拍");
+
+        unfollowClub(club);
+        // Waiting for the other followed activities proves the list loaded, so the missing ones do
+        // not just mean an empty list.
+        List<String> left = followed(openFollowed("珠江夜景外拍", "人像摄影讲座"));
+        assertFalse(left.toString(), left.contains("周末10公里夜跑"));
+        assertFalse(left.toString(), left.contains("马拉松训练直播"));
+    }
+
+    /**
+     * A club page opened from a fresh main screen did not see the click, so it has to load the
+     * follow state: followed after the follow, not followed after the unfollow.
+     */
+    @Test
+    public void aFreshClubPageShowsTheFollowState() {
+        TabMainUI main = launchMain();
+        login("13800000001", "123456");
+        followClub(openClubOf(main, "周末10公里夜跑", "跑步俱乐部"));
+
+        Activity again = openClubOf(launchMain(), "周末10公里夜跑", "跑步俱乐部");
+        awaitFollowState(again, true);
+        // The unfollow also works from a page that did not do the follow.
+        unfollowClub(again);
+
+        awaitFollowState(openClubOf(launchMain(), "周末10公里夜跑", "跑步俱乐部"), false);
     }
 
     /**
